Three tests in the task-flow suite (packing with printing, reprint by bag, reprint in all-in-one mode) each copy the same hand-written loop. It drains the app's started services to find the background print service, then launches that service by hand. The copies make the tests hard to read. If the app ever stops starting the service, each test dies on a bare null pointer instead of saying what went wrong.

Wanted: finding and running the print service should read as one clear step everywhere it is used. A missing service start should fail with a plain message. Every existing check must stay as it is.

The test class drives the real app through Robolectric, and three of its flows end with the app handing a print job to `PrinterBackgroundService`. Robolectric does not run a started service by itself, so each of those flows does the same work by hand. It declares `Intent print = null`, loops over `shadowOf(run.app).getNextStartedService()` until it returns null, keeps the last intent whose component class name is the print service's, and passes that intent to `Robolectric.buildService(PrinterBackgroundService.class, print).create().startCommand(0, 1)`. This happens in `packAndPrint`, in `reprintByBagPrintsTheBagsOrder` and in `reprintInAllInOneModeTakesThePageBackToPacking`, each time as five or six lines of loop machinery in the middle of a story about packing and printing.

The loop is an awkward idiom. It is a `for` with an assignment in its condition and an empty update clause, used only to search. Because it is repeated three times, a reader has to check each copy to confirm they really are the same. They are the same, which is exactly why the search belongs in one place.

The repetition also hides a weakness. None of the three copies checks that a print service intent was found. If the app stops starting the service, or starts it under another component, `print` stays null. In `reprintByBagPrintsTheBagsOrder` the next line is `print.getStringExtra("bagNo")`, so the test dies with a NullPointerException that says nothing about printing. In the other two, the null goes straight into `Robolectric.buildService`, which probably fails somewhere inside Robolectric or builds a service with no intent, whose own failure is just as opaque. A test whose point is "the app starts the print service" should say so when that is what breaks.

I plan a single private helper, `runPrintService()`. It keeps the same drain-and-pick-the-last loop, asserts with `assertNotNull` and a message that the print service was not started, runs the service with the same `create().startCommand(0, 1)` call, and returns the intent. Each of the three places then becomes one line. `packAndPrint` returns the helper's result. The all-in-one reprint test calls it and ignores the result. The reprint-by-bag test keeps the result in `print` and goes on with its two extra assertions on `bagNo` and `taskId`.

I also considered two narrower helpers, one that only finds the intent and one that only runs it. Every caller does both in a row, though, and the only caller that inspects the intent can do so just as well after the service has run, because the checks read extras of an intent that the service does not modify. One helper that finds, asserts and runs matches what all three call sites mean. I also thought about asking the shadow for all started services at once instead of draining them one by one. I am not sure the shadow in use offers that, and the existing `getNextStartedService` call is already known to work here, so the loop itself stays. It simply lives in one place.

In `reprintByBagPrintsTheBagsOrder` this moves the order a little. Today the two `assertEquals` checks on the intent come before the service is built. Afterwards they run just after it, on the same intent object. Both checks stay exactly as they are, so no check is dropped or loosened, and the new null assertion adds a sharper failure in front of them. The draining behaviour is unchanged: as before, the helper consumes every queued started-service intent and keeps the last matching one. So a later test step that looks at started services sees the same empty queue as today.

Now two example runs. In the normal case the app starts the print service once after a pack or reprint with `bagNo` set to "BAG001". The old loop leaves `print` as that intent and runs the service. The new helper finds the same intent, the assertion passes, the service runs the same way, and `assertEquals("BAG001", print.getStringExtra("bagNo"))` holds as before. In a broken case where the scan starts no service, the old reprint-by-bag test stops at `print.getStringExtra("bagNo")` with a NullPointerException. Under the new lines it stops at the helper with "the print service was not started".

The all-in-one test keeps its comment that the print service only hands the page back, and its follow-up `run.until` on the title text. `packAndPrint` keeps its comment about the background print service being started by the app, and its javadoc already says the service is run and its intent returned. That stays true, because the helper does both and the method returns what the helper returns.

The helper sits with the other small helpers near the top of the class, before `unpicked`, next to `scan`, which wraps the scanner's broadcast in the same way. A javadoc says what it does and that it fails if no service was started. The only new import is the static `assertNotNull` from JUnit's `Assert`, which joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

No public or shared name changes. The tests are the only users of these private methods, and every existing assertion still runs with the same expected values. The printer-pairing setup and the socket reading in the print tests are a separate matter and stay as they are.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,20 @@
     private void scan(String code) {
         run.app.sendBroadcast(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", code));
         run.settle(300);
+    }
+
+    /**
+     * Runs the background print service the app last started, as the system would on a device
+     * (Robolectric starts none by itself); fails if the app started none. Returns its intent.
+     */
+    private Intent runPrintService() {
+        Intent print = null;
+        for (Intent next; (next = shadowOf(run.app).getNextStartedService()) != null; ) {
+            if (next.getComponent().getClassName().equals(PrinterBackgroundService.class.getName())) print = next;
+        }
+        assertNotNull("the print service was not started", print);
+        Robolectric.buildService(PrinterBackgroundService.class, print).create().startCommand(0, 1);
+        return print;
     }
 
     /** The first "mark picked" button of a SKU not yet picked, scrolling down the task's list. */
@@ -233,12 +248,7 @@
         run.tap(AppRunner.shown(PackFinishDialog.class).findViewById(R.id.txt_pack_finish));
         run.settle(500);
         // the pack is printed by the background print service, which the app starts
-        Intent print = null;
-        for (Intent next; (next = shadowOf(run.app).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(PrinterBackgroundService.class.getName())) print = next;
-        }
-        Robolectric.buildService(PrinterBackgroundService.class, print).create().startCommand(0, 1);
-        return print;
+        return runPrintService();
     }
 
     @Test
@@ -309,13 +319,9 @@
         run.tap(R.id.rightTv);
         run.tap(AppRunner.shown(CommonDialog.class).findViewById(R.id.rightBtn));
         scan("BAG001");
-        Intent print = null;
-        for (Intent next; (next = shadowOf(run.app).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(PrinterBackgroundService.class.getName())) print = next;
-        }
+        Intent print = runPrintService();
         assertEquals("BAG001", print.getStringExtra("bagNo"));
         assertEquals(null, print.getStringExtra("taskId"));
-        Robolectric.buildService(PrinterBackgroundService.class, print).create().startCommand(0, 1);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         assertTrue(run.until(() -> {
             try {
@@ -340,11 +346,7 @@
         run.tap(AppRunner.shown(CommonDialog.class).findViewById(R.id.rightBtn));
         assertEquals("打印", ((TextView) pack.findViewById(R.id.titleTv)).getText().toString());
         scan("BAG001");
-        Intent print = null;
-        for (Intent next; (next = shadowOf(run.app).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(PrinterBackgroundService.class.getName())) print = next;
-        }
-        Robolectric.buildService(PrinterBackgroundService.class, print).create().startCommand(0, 1);
+        runPrintService();
         assertTrue(run.until(() -> ((TextView) pack.findViewById(R.id.titleTv)).getText().toString().equals("商品打包")));
         assertTrue(pack.findViewById(R.id.rightTv).isShown());
     }
